Starting navigation from an assignment row can open the map on the wrong place. The address goes into the geo link as raw text, so a "&" or "#" cuts the search short. Missing coordinates or a missing address end up in the link as the literal word "null". Both the waypoints option in the address dialog and the navigation option in the row menu should lead to the full address, or to the coordinates when there is no address. When neither is known, no map should open, and the itinerary event should not be logged.

Two branches in this class turn an assignment into a map intent. The waypoints entry of the address dialog and the navigation entry of the options menu each interpolate latitude, longitude and address into the template "geo:$latitude,$longitude?q=$address", parse it and start an ACTION_VIEW activity. The template assumes that all three values exist and that the address is safe inside a URI. Neither assumption holds, because the coordinates are read through safe calls and the address is free text.

The first fault is the missing encoding. Take latitude 48.85, longitude 2.35 and the address "Quai 4 & 5, Le Port". The present lines produce "geo:48.85,2.35?q=Quai 4 & 5, Le Port". A receiver that splits the query on "&" takes "Quai 4 " as the search text and treats the rest as another parameter. A "#" is just as harmful, since Uri.parse treats everything after it as the fragment. With the new code the same input gives "geo:48.85,2.35?q=Quai%204%20%26%205,%20Le%20Port", which decodes back to the whole address.

The second fault is that Kotlin string templates print a null as the word "null". With no coordinates and the address "Quai 4", the present result is "geo:null,null?q=Quai 4", which is not a valid geo URI even though the address alone would be enough to find the place. With coordinates 48.85 and 2.35 but a null address, the result is "geo:48.85,2.35?q=null", so the map app is asked to search for the word "null" although the exact position is known.

The geo scheme has a usual answer for the first of these cases: "0,0" as the position together with a query means that the query decides the destination. The address-only example therefore becomes "geo:0,0?q=Quai%204". For the coordinates-only case I put the coordinates in the query as well, which gives "geo:48.85,2.35?q=48.85,2.35". Using them as the query asks the map app for that exact point, whereas a bare position would only centre the map there.

A blank address should count as missing, not only a null one. An empty q parameter carries no destination, and the dialog's title, which doubles as the address, can probably be empty when no address could be resolved. For the coordinates I require both halves: a latitude without a longitude is not a position, so a half pair is treated like no pair at all.

When there is neither an address nor a full pair of coordinates, nothing sensible can be opened. Today the menu branch would still launch "geo:null,null?q=null". I prefer to have the builder return null and skip the launch. The dialog branch also logs EVENT_INTERVENTION_ITINERAIRE after starting the activity, and that event should describe an itinerary that was really opened, so the launching function returns a Boolean and the event is logged only when it is true. The menu branch logs nothing today, and I keep it that way.

I considered removing the navigation entry from the lists when there is no destination. Both handlers branch on the position they receive, with fixed numbers such as 0 for waypoints and 1 for navigation, so leaving an entry out risks shifting the meaning of the others. Keeping the entries and making the selection harmless is the smaller and safer change. The comment on the address dialog says that the waypoints entry is always present; that stays true, and I add that choosing it does nothing without a destination.

Wrapping the address in Uri.encode at each call site would cure the first fault, but it would leave the null handling to be written twice. The two branches already duplicate the same template, which is how they come to share the same faults. I therefore put the rules in one function that builds the URI and a small one that launches it, and both branches call the latter. The builder depends on nothing in the item, so it fits in the companion object. I allow the comma through Uri.encode, because it is harmless in a query and keeps a coordinate pair in its customary form.

For callers, the constructor of AssignmentItem is untouched, so the activities and the fragment that create these items still compile as they are. An ordinary address with coordinates still gives the same position and the same search text once decoded; only the escaping inside the URI differs. The visible differences are limited to special characters, missing values and the case with no destination.

A test should pin down the builder with an Android Uri available. It should check that the "&" address comes back whole from the decoded query and that an address without coordinates uses "0,0". It should also check that a null or blank address falls back to the coordinates, that a latitude without a longitude counts as no position, and that no data at all gives null. A further check on the dialog branch would confirm that the event is not logged in that last case.

@@ -136,7 +136,8 @@
     /**
      * Builds the address options dialog. Entry 0 (waypoints) is always present, while entry 1
      * (map) is added only when the assignment itself has a LatLng, even when the dialog is for the
-     * treatment center.
+     * treatment center. Choosing waypoints does nothing when neither an address nor coordinates
+     * are known for the selected address type.
      */
     private fun onAssignmentAddressClick(assignment: Assignment, addressType: AddressType) {
         val items = mutableListOf(
@@ -170,15 +171,11 @@
                 override fun onItemSelected(position: Int) {
                     when (position) {
                         0 -> {
-                            val latitude = location?.latitude
-                            val longitude = location?.longitude
-                            val address = title
-                            // Opens a geo URI that carries both the coordinates and the address as
-                            // the query text, then logs the itinerary tracking event.
-                            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$address")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            activity.startActivity(mapIntent)
-                            activity.trackingService.logEvent(TrackingService.EVENT_INTERVENTION_ITINERAIRE)
+                            // The itinerary tracking event is logged only when there was a
+                            // destination to open.
+                            if (openNavigation(location?.latitude, location?.longitude, title)) {
+                                activity.trackingService.logEvent(TrackingService.EVENT_INTERVENTION_ITINERAIRE)
+                            }
                         }
                         1 -> {
                             // The map screen opens only with a non-empty list of today's
@@ -196,6 +193,16 @@
                 }
             }
         ).show(activity.supportFragmentManager, "address_display_dialog")
+    }
+
+    /**
+     * Opens the destination in a map application. Returns false, without starting anything, when
+     * there is neither an address nor a full pair of coordinates.
+     */
+    private fun openNavigation(latitude: Double?, longitude: Double?, address: String?): Boolean {
+        val geoUri = buildGeoUri(latitude, longitude, address) ?: return false
+        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        return true
     }
 
     private fun onMenuClick() {
@@ -217,14 +224,10 @@
                     when (position) {
                         0 -> showAssignmentStatusSelector(assignment)
                         1 -> {
-                            val latitude = assignment.getLatLng()?.latitude
-                            val longitude = assignment.getLatLng()?.longitude
-                            val address = assignment.address
                             // Same geo URI form as the address dialog, but always built from the
                             // assignment's own coordinates and address, and nothing is logged.
-                            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$address")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            activity.startActivity(mapIntent)
+                            val location = assignment.getLatLng()
+                            openNavigation(location?.latitude, location?.longitude, assignment.address)
                         }
                         2 -> {
                             // The contact phone is formatted with the activity's country ISO code
@@ -551,6 +554,26 @@
         val TAG by lazy { AssignmentItem::class.java.simpleName }
 
         /**
+         * Position used in a geo URI when only the query text tells where to go.
+         */
+        private const val UNKNOWN_POSITION = "0,0"
+
+        /**
+         * Builds a geo URI whose query is the encoded address, or the coordinates when the address
+         * is missing or blank. Returns null when there is no destination at all.
+         */
+        internal fun buildGeoUri(latitude: Double?, longitude: Double?, address: String?): Uri? {
+            val hasPosition = latitude != null && longitude != null
+            val position = if (hasPosition) "$latitude,$longitude" else UNKNOWN_POSITION
+            val query = when {
+                !address.isNullOrBlank() -> address
+                hasPosition -> position
+                else -> return null
+            }
+            return Uri.parse("geo:$position?q=${Uri.encode(query, ",")}")
+        }
+
+        /**
          * Selects whose coordinates and address the address dialog uses: the assignment's own or
          * its treatment plant's.
          */
